Playback retries after an HTTP 403 or an "is not a descendant of" loader failure are capped at three, fixed inside the error handling. Owners that play short-lived signed URLs, or that want to fail fast, need to set their own retry limit. Existing callers should keep today's limit.

Today onPlayerError compares the play info's retryTime counter against the literal 3 in two places. The 403 branch does `info.retryTime++ >= 3` before calling retryPlayback. The loader branch does `current.retryTime++ < 3`. Both share the counter, so the limit is one number, but it is written twice and cannot be changed by whoever creates the listener. A player on links that expire quickly may want more attempts. A player where a retry is pointless may want none.

I will keep the limit on the listener itself as a public final `maxRetries` field, next to `mode` and `owner`. A new three-argument constructor takes it. The existing `(owner, mode)` constructor delegates with 3, so `VideoPlayerListener(this, 1)` and `VideoPlayerListener(this, 0)` in LocalExoPlayer still behave exactly as now. I could put the limit on LocalExoPlayer or on VideoPlayInfo instead, but that means changing code outside this class. The listener is already the place where the retry decision is made. A negative limit makes no sense, so the new constructor rejects it with IllegalArgumentException. Both comparisons then read `this.maxRetries`, so the two branches cannot drift apart. The comment explaining the counting must now say the numbers hold for the default.

Edge cases follow from the post-increment. With maxRetries 0, the first 403 sees 0 >= 0 and goes straight to handlePlayerError. It still raises retryTime to 1, as a failed retry does today. The loader check is then not reached, since the cause is not an UnexpectedLoaderException, so nothing is retried. A test should pin down that with a limit of 0, retryPlayback is never called. With the default, the fourth 403 is reported as before. Mode 0 listeners ignore the value entirely.

Here are concrete values. Take a listener built with maxRetries 1 and a play info with retryTime 0. The first 403 checks 0 >= 1, which is false, so it retries and the count becomes 1. The second 403 checks 1 >= 1 and reports the error. Under the present lines that second 403 checks 1 >= 3, which is false, so it retries again.

@@ -22,10 +22,20 @@
    // 0 forwards video output events, 1 forwards playback state events.
    public final int mode;
    public final LocalExoPlayer owner;
+   // Number of playback retries allowed through the shared retryTime counter before errors are reported.
+   public final int maxRetries;
 
    public VideoPlayerListener(LocalExoPlayer owner, int mode) {
+      this(owner, mode, 3);
+   }
+
+   public VideoPlayerListener(LocalExoPlayer owner, int mode, int maxRetries) {
+      if (maxRetries < 0) {
+         throw new IllegalArgumentException("maxRetries < 0");
+      }
       this.mode = mode;
       this.owner = owner;
+      this.maxRetries = maxRetries;
    }
 
    @Override
@@ -97,13 +107,14 @@
          }
          LocalExoPlayer owner = this.owner;
          Throwable cause = error.getCause();
-         // retryTime is incremented only for a 403, and before the limit check. Starting from 0,
-         // three 403 errors retry as the count goes 1, 2, 3; the fourth sees 3 and falls through
-         // to error handling. The count rises even when retryPlayback fails.
+         // retryTime is incremented only for a 403, and before the check against maxRetries. With
+         // the default of 3 and a count starting from 0, three 403 errors retry as the count goes
+         // 1, 2, 3; the fourth sees 3 and falls through to error handling. The count rises even
+         // when retryPlayback fails.
          VideoPlayInfo info = owner.playInfo;
          // A 403 response is retried a limited number of times before it is reported.
          if (info == null || !(cause instanceof HttpDataSource.InvalidResponseCodeException)
-               || ((HttpDataSource.InvalidResponseCodeException)cause).responseCode != 403 || info.retryTime++ >= 3 || !owner.retryPlayback(info)) {
+               || ((HttpDataSource.InvalidResponseCodeException)cause).responseCode != 403 || info.retryTime++ >= this.maxRetries || !owner.retryPlayback(info)) {
             // Reached for errors that are not 403, for exhausted retries and for failed retries;
             // the loader case below draws on the same counter.
             Throwable loadCause = error.getCause();
@@ -115,7 +126,7 @@
                if (message != null && StringUtils.contains(message, "is not a descendant of", false)) {
                   VideoPlayInfo current = owner.playInfo;
                   // A successful retry returns here, so handlePlayerError is skipped.
-                  if (current.retryTime++ < 3 && owner.retryPlayback(current)) {
+                  if (current.retryTime++ < this.maxRetries && owner.retryPlayback(current)) {
                      return;
                   }
                }
